When a video is registered or resumed while another one is downloading, the manager stores status 100 for it and leaves it there. Nothing ever starts it: pausing the active download leaves every waiting video parked, and there is no defined order among them. Map iteration order is arbitrary. Waiting videos should form a first-come queue. When the user pauses the active download, the oldest still-waiting video should start automatically and be announced. Code that learns of a finished download should be able to trigger the same hand-off. Cancelled or removed videos must never be started.

Today the manager has only one way to decide that a video must wait. Both putDownloader and resumeDownload call hasDownloadingTask, which scans the tracked videoIds and looks for a stored DownloadInfoBean with status 200. If it finds one, putDownloader stores 100 for the new video. resumeDownload stores 100 the same way, through DownloadUtils.updateDownloadStatus, and broadcasts "broadcast_action_download" with that state. After that the manager forgets the video. No code path ever turns a stored 100 back into a running download, so a waiting video stays waiting until the user touches it again.

The second gap is order. downloaderMap is a ConcurrentHashMap, so any "first waiting video" taken from its key set is arbitrary. A user who queued three videos in order a, b, c has no guarantee that b runs before c. Fair hand-off needs its own record of the order in which videos were told to wait.

I keep that order in a ConcurrentLinkedQueue of videoIds next to downloaderMap. It comes from java.util.concurrent like the map, so the import is the only new dependency. It is safe to touch from the UI and from the service thread without extra locking.

The queue is filled at exactly the two places that already write status 100 because of a running download. These are the else branch of putDownloader and the hasDownloading branch of resumeDownload. A small private helper adds the id only if it is not already present. That way a user who taps resume twice on a waiting item keeps their place instead of being pushed to the back.

The promotion itself lives in a new public method that takes the videoId that has just stopped and returns the id it started, or null. It first asks whether any other tracked video still has stored status 200. For that I split hasDownloadingTask into a private variant that skips one videoId. The public method simply delegates with null, so its result and its one lookup per tracked video are unchanged for every caller.

The exclusion matters because pause() on the SDK downloader probably updates the stored record later, through a listener, not synchronously. Right after pausing, the paused video's own record may still read 200. Without the exclusion, the check would see the paused video as "downloading" and refuse to promote anything.

If nothing else is at 200, the method polls the queue head and validates it. If the id is no longer in downloaderMap, it has been cancelled or removed, so it is dropped. If its stored record is missing or no longer 100, it has probably been paused or finished some other way since it was queued, so it is dropped too. If its live Downloader status is neither 100 nor 300, there is nothing sensible to start, and it is dropped as well.

For a valid head, the method sets the stored status to 200. It writes the record through DownloadUtils.updateDownloadStatus and sends the same broadcast action with the same two extras that resumeDownload already uses. That way the download list updates through the path it already listens to. Finally it calls resume() when the live status is 300 and start() when it is 100, mirroring startDownload. Polling stops at the first video started, so only one download becomes active at a time.

pauseDownloader is where the user-visible hand-off happens. Before pausing, it removes the paused id from the queue. A paused waiting video should not be started behind the user's back, and its stored record probably still reads 100 at that moment, so the queue is the only reliable guard. It then calls the promotion with the paused id. pauseAll deliberately stays as it is. It is used when the main activity is leaving, and starting the next download at that moment would defeat its purpose. Waiting videos simply keep their stored 100 and their place.

cancelDownload and removeIfFailed only drop the id from the queue; they do not promote. One caller looks up another active task with findOtherActiveTask and then cancels it, probably to make room for a video it is about to start itself. An automatic start inside cancelDownload could race with that caller and start the wrong video. Callers that want a hand-off after a cancel, or the download service when it sees a finish, can call the promotion method with the stopped id. Wiring that into the service's callbacks still has to be checked and is a separate step. The resume branch that resumes directly also removes its id from the queue, because the video is no longer waiting.

Take an example. Video "a" is stored at 200 and downloading. putDownloader("b", …) stores 100 for "b", and resumeDownload("c") while "a" runs stores 100 for "c" and broadcasts it. Under the present lines, pauseDownloader("a") pauses "a" and nothing else happens. "b" and "c" keep stored 100 indefinitely.

Under the new lines, the queue holds b then c. pauseDownloader("a") removes "a" from the queue and pauses it. The promotion then skips "a"'s record and finds no other 200, so it polls "b". "b" is tracked, stored at 100, and its downloader has live status 100. It is stored at 200, broadcast with state 200 and videoId "b", and started, and the call returns "b". "c" stays at the head of the queue. If "b" was cancelled in between, cancelDownload has already removed it, so "c" is promoted instead. Even if a stale id lingered in the queue, the downloaderMap check would drop it.

Edge cases worth a test are these. Pausing a video that is itself waiting while another video is at 200 must not start anything, and must take the paused video out of the queue. The promotion with a null argument behaves exactly like a fresh hasDownloadingTask check. An empty queue returns null without any database write. An entry whose stored record is gone is discarded rather than crashing, unlike resumeDownload, which still dereferences its lookup as before. Tests should also pin FIFO order across putDownloader and resumeDownload, the no-duplicate rule on a repeated resume, and that pauseAll leaves the queue and stored statuses untouched.

Everything existing callers see stays the same. That covers addDownloader, findOtherActiveTask, startDownload and getDownloader, the results of hasDownloadingTask and removeIfFailed, and the broadcast and statuses written by putDownloader and resumeDownload. The one deliberate behavioural difference is that pauseDownloader may now start and announce the next waiting video.

@@ -20,12 +20,18 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadManager  extends BaseEntity {
     /**
      * Keyed by videoId; entries stay until cancelDownload or removeIfFailed removes them.
      */
     private ConcurrentHashMap<String, Downloader> downloaderMap = new ConcurrentHashMap<String, Downloader>();
+    /**
+     * Videos that were given stored status 100 because another video was downloading, oldest
+     * first; startNextWaiting takes them from the head.
+     */
+    private final ConcurrentLinkedQueue<String> waitingQueue = new ConcurrentLinkedQueue<String>();
     private static DownloadManager instance;
 
     private Context context;
@@ -65,6 +71,7 @@
                     downloadInfoBean.setStatus(200);
                 } else {
                     downloadInfoBean.setStatus(100);
+                    enqueueWaiting(videoId);
                 }
                 try {
                     // Stores the status set above.
@@ -81,7 +88,17 @@
      * 200; videos without a stored record are skipped.
      */
     public boolean hasDownloadingTask() {
+        return hasDownloadingTaskExcept(null);
+    }
+    /**
+     * Same as hasDownloadingTask, but ignores the stored record of excludedVideoId, whose status
+     * may not yet reflect a pause or finish that has just happened.
+     */
+    private boolean hasDownloadingTaskExcept(final String excludedVideoId) {
         for (String videoId : downloaderMap.keySet()) {
+            if(videoId.equals(excludedVideoId)) {
+                continue;
+            }
             DownloadInfoBean downloadInfoBean = downloadInfoDao.findByVideoId(videoId);
             if(downloadInfoBean != null && downloadInfoBean.getStatus() == 200) {
                 return true;
@@ -111,10 +128,72 @@
         return downloaderMap.get(videoId);
     }
 
+    /**
+     * Pauses the video, takes it out of the waiting queue and then lets the oldest waiting video
+     * start if no other video is downloading.
+     */
     public void pauseDownloader(final String videoId) {
         Downloader downloader = downloaderMap.get(videoId);
         if(downloader != null) {
+            waitingQueue.remove(videoId);
             downloader.pause();
+            startNextWaiting(videoId);
+        }
+    }
+    /**
+     * Starts the oldest waiting video once no tracked video other than stoppedVideoId has stored
+     * status 200. stoppedVideoId is the video that has just paused or finished; its own stored
+     * record is ignored because it may still read 200. Queue entries that are no longer tracked,
+     * whose stored status is no longer 100, or whose live status is neither 100 nor 300 are
+     * dropped. The started video gets stored status 200, written through DownloadUtils and
+     * announced to receivers of "broadcast_action_download". Returns the started videoId, or null.
+     */
+    public String startNextWaiting(final String stoppedVideoId) {
+        if(hasDownloadingTaskExcept(stoppedVideoId)) {
+            return null;
+        }
+        String nextVideoId;
+        while ((nextVideoId = waitingQueue.poll()) != null) {
+            if(nextVideoId.equals(stoppedVideoId)) {
+                continue;
+            }
+            final Downloader downloader = downloaderMap.get(nextVideoId);
+            if(downloader == null) {
+                continue;
+            }
+            if(downloader.getStatus() != 100 && downloader.getStatus() != 300) {
+                continue;
+            }
+            final DownloadInfoBean downloadInfoBean = downloadInfoDao.findByVideoId(nextVideoId);
+            if(downloadInfoBean == null || downloadInfoBean.getStatus() != 100) {
+                continue;
+            }
+            downloadInfoBean.setStatus(200);
+
+            final Intent intent = new Intent("broadcast_action_download");
+            intent.putExtra("intent_key_download_state", downloadInfoBean.getStatus());
+            intent.putExtra("intent_key_download_video_id", downloadInfoBean.getVideoId());
+
+            DownloadUtils.updateDownloadStatus(downloadInfoDao,
+                    downloadInfoBean.getStatus(), downloadInfoBean.getVideoId(), downloadInfoBean.getProgress(), downloadInfoBean.getProgressText());
+
+            context.sendBroadcast(intent);
+
+            if(downloader.getStatus() == 300) {
+                downloader.resume();
+            } else {
+                downloader.start();
+            }
+            return nextVideoId;
+        }
+        return null;
+    }
+    /**
+     * Appends the video to the waiting queue unless it is already waiting, so it keeps its place.
+     */
+    private void enqueueWaiting(final String videoId) {
+        if(!waitingQueue.contains(videoId)) {
+            waitingQueue.add(videoId);
         }
     }
     /**
@@ -141,8 +220,10 @@
                         downloadInfoBean.getStatus(), downloadInfoBean.getVideoId(), downloadInfoBean.getProgress(), downloadInfoBean.getProgressText());
 
                 context.sendBroadcast(intent);
+                enqueueWaiting(videoId);
 
             } else {
+                waitingQueue.remove(videoId);
                 downloader.resume();
             }
         }
@@ -170,6 +251,7 @@
         if(downloader != null) {
             downloader.cancel();
             downloaderMap.remove(videoId);
+            waitingQueue.remove(videoId);
         }
     }
     /**
@@ -197,6 +279,7 @@
         }
         if(downloader != null && downloader.getStatus() == 400) {
             downloaderMap.remove(videoId);
+            waitingQueue.remove(videoId);
         }
         return true;
     }
